A misspelled mode name such as "andriod" or "ubuntutouch" is quietly accepted as a custom mode. The user gets a lone descriptor under the wrong name, and `mode add` reports it as created without any sign that a built-in was probably meant. Later, when build or dev cannot find a mode's descriptor, the error tells them to run `mode add` with the same typo. Configuring a router with a misspelled router mode like "hsah" gets only a flat rejection.

When a name is one or two typos away from a known built-in mode or router mode, the CLI should say which one was probably meant. Custom modes must keep working exactly as today, and correctly spelled names must see no new output.

Today scaffold normalizes the mode to kebab case and switches on the built-in names. Everything else falls through to scaffoldCustom, and the comment on the default branch already admits that this includes a misspelled built-in. So enableInto with "andriod" enables "andriod" in the config, writes a single modes/andriod.json with the "Custom Melsaren mode." description, and prints one "Created" line for that descriptor. Nothing hints that the user wanted android, which would have produced the web and mobile files, the Android scripts and a host.json. The mistake only shows up much later, when the Android build finds nothing to work with.

The second place a typo surfaces is require. validate and configureRouter both use it. Its message is "Mode 'andriod' is missing <path>. Run: melsaren mode add andriod". Following that advice does exactly the wrong thing: it scaffolds the typo as a custom mode and makes the problem permanent. The third place is the router-mode check in configureRouter. It rejects anything outside history, hash and anchor with "Router mode must be history, hash, or anchor." That is fine, but a hint costs nothing when the input is "hsah" or "histroy". ModeCommand passes a user-chosen router mode into configureRouter, so these typos come straight from the command line.

I do not want to change what gets scaffolded. Custom modes are a real feature, and any name is allowed, so turning "andriod" into android automatically would be a guess with side effects: many files and a config entry under a different name. Rejecting near misses outright would break anyone who deliberately named a custom mode "web2" or "pw". The right level is a hint. The name is still accepted as before, and the user is told which built-in it resembles. In the error paths the hint is appended to the existing message.

For similarity I need a small edit distance. Plain Levenshtein scores "andriod" against "android" as 2, because the swapped "o" and "i" cost two substitutions. Swapped adjacent letters are the most common typo in a name typed at a shell, so I use the optimal string alignment variant. It counts an adjacent swap as a single edit, which makes "andriod" one edit from "android" and "hsah" one edit from "hash". It is a plain two-dimensional table over the two strings, with the extra transposition case checked when both indices are past the first character. The names involved are at most a dozen or so characters, so cost does not matter.

The threshold needs care because several built-in names are three letters long. With a flat limit of two, "io" or "wxx" could drift toward "ios" or "web", and almost any three-letter custom name would be "close" to something. So the allowance depends on the candidate: one edit for candidates of four characters or fewer, two for longer ones. Under that rule "tv" against "web" is three edits and gets no hint, and "ubuntutouch" against "ubuntu-touch" is one edit within an allowance of two. "hsah" against "hash" is one edit within an allowance of one. When several candidates qualify, the one with the strictly smallest distance wins, and ties go to the candidate seen first. Because CREATE_MODES is an insertion-ordered LinkedHashSet and List.of keeps its order, the result is deterministic.

The candidate set for modes is CREATE_MODES rather than BUILT_IN_MODES, because "mvc" is handled by the scaffold switch just like the others, and "mvcc" deserves the same hint. A name that is itself in CREATE_MODES returns no suggestion. This is what keeps every existing message for built-ins unchanged. validate calls require for built-in marker files as well as descriptors, and for a built-in mode there must be no extra text. The suggestion helper works on an already normalized name, since every call site has just run NameStyle.kebab. I share one generic closest-name routine between the mode helper and the router check, which takes a Collection and therefore needs the java.util.Collection import.

In enableInto the hint is printed before config.enableMode and scaffold, so it appears above the "Created" lines or the "already exist" line. It goes to System.out like the rest of this method's output. scaffold itself stays silent. CreateCommand and AndroidCommand call it with fixed names such as "web" and "mobile", and printing from the low-level routine would be the wrong layer anyway. The default-branch comment in scaffold needs a mended sentence saying that the hint lives in enableInto.

As a concrete example, enableInto(root, config, "andriod") today prints only the Created line for the andriod descriptor. After the change it first prints "Mode andriod is not a built-in mode and will be scaffolded as a custom mode. Did you mean android?" and then the same Created line, and the config and files are identical. A second run prints the hint and then "Mode andriod assets already exist". For a missing descriptor, validate(root, "andriod") currently throws "Mode 'andriod' is missing <path>. Run: melsaren mode add andriod". It will throw the same text followed by ". Did you mean 'android'?". validate(root, "android") with a missing host.json throws exactly the old message.

For the router, configureRouter(root, "web", "hsah", false) now throws "Router mode must be history, hash, or anchor. Did you mean hash?". With "banana" the message stays exactly "Router mode must be history, hash, or anchor.", because no candidate is within its allowance. StartupTemplate and AndroidCommand pass valid literals, so they never reach the throw.

One accepted cost is that a deliberate custom name near a built-in, such as "web2" or "pw", now gets a hint on every enableInto and in any missing-descriptor error. The wording says the mode "will be scaffolded as a custom mode", so it reads as information, not an error, and nothing about the outcome changes. I consider that acceptable against the much more common case of a real typo. Tightening it, for example by ignoring numeric suffixes, would be guesswork I would rather not encode.

Comments have to stay true. The file header describes how scaffold dispatches and how the pieces relate, so it gains a sentence about the hints. require's javadoc says the message tells the user how to scaffold the missing mode, so it now also says the message may name the likely built-in. enableInto's javadoc mentions the hint line. The comment above the router check still holds, since the stored key is still one of the three strings.

Tests should pin down several cases. The distance function gives 1 for "andriod"/"android" and for "hsah"/"hash". The four-character boundary holds: a two-edit miss of a short name such as "wxx" against "web" yields nothing, while "ubuntutouh" against "ubuntu-touch" suggests it. Exact built-in names, including "mvc", get no suggestion. The require message for a built-in mode is byte-for-byte unchanged. enableInto on a near miss still creates only the custom descriptor. A tie test is worth adding too, so that a future reordering of CREATE_MODES does not silently change which name is suggested.

@@ -6,12 +6,16 @@
  * goes through write or writeExecutable, which share one set that collects only newly written
  * paths. validate checks the same descriptor and marker files that the scaffold methods produce.
  * configureRouter rewrites the same router object that routerJson, routerMode and historyFallback
- * read, so the edited value is what later reads return.
+ * read, so the edited value is what later reads return. A name that is not a built-in but lies a
+ * typo or two away from one, such as "andriod", is still scaffolded as a custom mode. enableInto
+ * prints a hint for it, and the missing-file error names the built-in that was probably meant.
+ * configureRouter does the same for a misspelled router mode.
  */
 package io.melsaren.cli;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,10 +58,17 @@
 
     /**
      * Records the mode in the config object, scaffolds it, and prints each new file relative to
-     * root. Nothing in this method saves the config.
+     * root. A name close to a built-in mode first gets a one-line hint naming that built-in. Nothing
+     * in this method saves the config.
      */
     static void enableInto(Path root, MelsarenConfig config, String rawMode) {
         String mode = NameStyle.kebab(rawMode);
+        // A near miss of a built-in name is still accepted as a custom mode, because custom modes
+        // may use any name. The hint comes first so it stays above the list of created files.
+        String suggestion = suggestMode(mode);
+        if (suggestion != null) {
+            System.out.println("Mode " + mode + " is not a built-in mode and will be scaffolded as a custom mode. Did you mean " + suggestion + "?");
+        }
         config.enableMode(mode);
         Set<Path> created = scaffold(root, config, mode);
         // The set is empty when every file the mode needs already existed. For example, running it
@@ -90,7 +101,8 @@
             case "ssr" -> scaffoldSsr(root, config, created);
             case "mvc" -> scaffoldMvc(root, config, created);
             // Any name not listed above, including a misspelled built-in, becomes a custom mode
-            // with only a descriptor.
+            // with only a descriptor. enableInto prints a hint for a near miss, but scaffold
+            // itself stays silent so callers that pass fixed names see no extra output.
             default -> scaffoldCustom(root, config, mode, created);
         }
         return created;
@@ -160,8 +172,13 @@
         String key = NameStyle.kebab(routerMode);
         // The check runs after kebab normalization, so the stored key is always one of these three
         // strings.
-        if (!List.of("history", "hash", "anchor").contains(key)) {
-            throw new CliException("Router mode must be history, hash, or anchor.");
+        List<String> routerModes = List.of("history", "hash", "anchor");
+        if (!routerModes.contains(key)) {
+            // A near miss such as "hsah" names the router mode that was probably meant. Anything
+            // further away keeps the plain message.
+            String suggestion = closestName(key, routerModes);
+            throw new CliException("Router mode must be history, hash, or anchor."
+                    + (suggestion == null ? "" : " Did you mean " + suggestion + "?"));
         }
         Path descriptor = FileSupport.melsarenPath(root).resolve("modes/" + mode + ".json");
         // The descriptor must already exist, so a mode has to be scaffolded before its router can
@@ -370,12 +387,73 @@
 
     /**
      * Shared by validate and configureRouter. The message tells the user how to scaffold the
-     * missing mode.
+     * missing mode and, for a near miss of a built-in name, which built-in was probably meant.
      */
     private static void require(Path path, String mode) {
         if (!Files.exists(path)) {
-            throw new CliException("Mode '" + mode + "' is missing " + path + ". Run: melsaren mode add " + mode);
-        }
+            // Running the add command with a typo would only scaffold a custom mode under the
+            // wrong name, so point at the likely built-in. Built-in names get no extra text.
+            String suggestion = suggestMode(mode);
+            String hint = suggestion == null ? "" : ". Did you mean '" + suggestion + "'?";
+            throw new CliException("Mode '" + mode + "' is missing " + path + ". Run: melsaren mode add " + mode + hint);
+        }
+    }
+
+    /**
+     * Returns the create mode closest to an already normalized name, or null when the name is
+     * itself a create mode or nothing is close enough. "andriod" gives "android" and "ubuntutouch"
+     * gives "ubuntu-touch", while "kiosk" gives null.
+     */
+    private static String suggestMode(String mode) {
+        if (CREATE_MODES.contains(mode)) {
+            return null;
+        }
+        return closestName(mode, CREATE_MODES);
+    }
+
+    /**
+     * Picks the candidate with the smallest edit distance to name. Candidates of four characters
+     * or fewer allow one edit and longer ones allow two, so short custom names such as "tv" are
+     * not pulled towards "web". Ties go to the earlier candidate in iteration order.
+     */
+    private static String closestName(String name, Collection<String> candidates) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            int allowed = candidate.length() <= 4 ? 1 : 2;
+            int distance = editDistance(name, candidate);
+            // Strictly smaller, so the first candidate found at the best distance is kept.
+            if (distance <= allowed && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Optimal string alignment distance. Insertions, deletions, substitutions and swaps of two
+     * adjacent characters each count as one edit, so "andriod" is one edit from "android".
+     */
+    private static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                // A swap of the two previous characters counts as a single edit.
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     private static String stringValue(String json, String key, String fallback) {
